The popup sheet loses its size when the system re-creates it. A new instance forgets the width and height that newInstance was given and relies on ActivityMain's stored layout size, which may be unset or may belong to the previous window. The root can then get a zero width and a negative height, or be larger than a rotated window. A re-created sheet should keep the size it was opened with while the window is unchanged, and should fit the current window otherwise. First opening with a known size must look as it does today, and newInstance must keep its signature.

The size of this sheet lives only in two private fields, parentWidth and parentHeight. newInstance writes them directly into the object it has just built. That works for as long as this exact object lives, but the framework rebuilds a fragment through its empty constructor, and both fields are then back at zero. The existing KDoc on newInstance even says so and accepts the fallback.

The fallback is the real problem. When either field is zero, onCreateView copies ActivityMain.layoutWidth and ActivityMain.layoutHeight. These are read through the class name, so they live as long as the process and not as long as one activity instance. ActivityMain probably fills them in once it has been laid out, which I infer from the names and which should still be checked. A restored fragment can build its view before that happens.

Two situations follow. After process death the stored values are probably still zero when the sheet comes back. After a rotation that re-creates the activity in the same process, they probably still hold the size of the old window. Neither is a usable size, yet the present code puts whatever it finds into the root's LayoutParams.

Take newInstance(1080, 2000), with Util.dpToPx(60) returning 180. On first opening the root is 1080 by 1820. If the process dies and the sheet is restored while ActivityMain still reports 0 and 0, the present lines compute a width of 0 and a height of 0 minus 180, which is -180. That is neither a pixel size nor one of the MATCH_PARENT or WRAP_CONTENT constants. With the new lines the restored instance reads 1080 and 2000 from its saved state, finds the window unchanged, and produces 1080 by 1820 again.

Now rotate the same sheet into a window of 2200 by 1000 pixels, with the stored activity size still at 1080 by 2000. The present lines give 1080 by 1820, which is too narrow and far taller than the window. Simply keeping the original size would produce exactly the same wrong result, so persistence alone is not enough. The new lines notice that the window differs and size the root from it, which gives 2200 by 820.

So a size is only meaningful together with the window it was taken in. I keep the window's pixel width and height next to parentWidth and parentHeight, and compare them with resources.displayMetrics when the view is built. I considered remembering only the orientation, but resizing a split-screen window can change the available space without changing the orientation. Comparing pixels covers rotation and resizing with one test.

For storage I use both of the fragment's own mechanisms, because they answer different questions. The arguments carry what the caller asked for, and the framework hands them to a rebuilt instance. The saved state carries what the sheet actually settled on, including a size that came from ActivityMain, plus the window it belongs to. onCreate prefers the saved state and uses the arguments only when there is none. Arguments alone would not do: a sheet opened with zeros would have to ask ActivityMain again on every re-creation, and that is the unreliable source.

The order of choices for the root becomes explicit. If the window has changed, the current window size wins. Otherwise the remembered size is used. If either half of that is zero, both halves are taken from ActivityMain, and if either is still zero, both come from the window. Each step replaces width and height as a pair, so the present rule that the two always share one source stays intact. The check stays at equality with zero, so any other value a caller passes is treated as before.

When the window has changed, I return the window-based params without overwriting the four fields. That matters for a user who rotates and then rotates back. In the example, the landscape instance still saves 1080 by 2000 together with the portrait window, so returning to portrait gives 1080 by 1820 again. Overwriting the fields would quietly replace the caller's size with the full window size after the first rotation.

The display metrics are not necessarily identical to the activity's layout size, since system bars may or may not be included depending on the platform version. For that reason they are the last resort in an unchanged window and never override a known size there. The deduction of Util.dpToPx(60) applies to every source, so the gap above the sheet is kept in all cases. I put that subtraction in one small helper so that the two return paths cannot drift apart.

For callers, newInstance keeps its name, parameters and return type. The first opening with a non-zero size gives the same params as now, because onCreate copies the arguments into the fields and records the current window before onCreateView runs. Opening with zeros still takes ActivityMain's size whenever that is set. The visible differences are limited to re-created sheets and to an opening where ActivityMain has no size yet, which now gets the window size.

A fragment built through the bare constructor has neither arguments nor saved state on its first creation. onCreate then leaves the parent size at zero and records the current window, so the same fallback chain applies. The getInt defaults for the window also use the current metrics, because the arguments contain no window entries. If they defaulted to zero, every first opening would look like a changed window and would ignore the caller's size. The comments about the old behaviour, in the file header, on the fields and on newInstance, become false and have to be reworded together with the code.

A test should pin down the root's layoutParams in four cases. Opening with 1080 and 2000 must give that width and the height less the gap. Re-creating in the same window, with ActivityMain's size reset to zero, must give the same result. Re-creating in a different window must give that window's width and its height less the gap, and going back to the first window must restore the original size. Finally, opening with zeros while ActivityMain has no size must give the window-based params and not a negative height.

@@ -4,6 +4,8 @@
  * container, forces it fully expanded and attaches BottomSheetRemoveCallback. The view model comes
  * from the activity, and the binding exposes it to the layout. The root view is sized from a width
  * and height given to newInstance, or from ActivityMain's stored layout size when either is zero.
+ * That size is kept when the sheet is re-created, and gives way to the window size once the window
+ * has changed.
  */
 package kr.co.lanvavel.hdgm.view.main
 
@@ -35,25 +37,40 @@
     private lateinit var vmMain: VMMain
 
     /**
-     * Pixel size for the root view; zero on either axis makes onCreateView use ActivityMain's
-     * layout size instead.
+     * Pixel size the root view is derived from; zero on either axis makes rootLayoutParams use
+     * ActivityMain's layout size instead.
      */
     private var parentWidth = 0
     private var parentHeight = 0
 
+    /**
+     * Pixel size of the window in which the parent size was taken. The parent size only holds
+     * while the current window still has this size.
+     */
+    private var windowWidth = 0
+    private var windowHeight = 0
+
     private val activityLazy = lazy { requireActivity() }
 
     companion object {
+        // The parent keys are used in both the arguments and the saved state, the window keys only
+        // in the saved state.
+        private const val KEY_PARENT_WIDTH = "parentWidth"
+        private const val KEY_PARENT_HEIGHT = "parentHeight"
+        private const val KEY_WINDOW_WIDTH = "windowWidth"
+        private const val KEY_WINDOW_HEIGHT = "windowHeight"
+
         /**
-         * The size is written straight into the instance fields, not into arguments, so an
-         * instance the system re-creates with the empty constructor starts at zero and takes the
-         * fallback size.
+         * The size travels in the arguments, so an instance the system re-creates with the empty
+         * constructor still knows it.
          */
         fun newInstance(parentWidth: Int, parentHeight: Int) : FragmentPtcoCh {
-            val args = FragmentPtcoCh()
-            args.parentWidth = parentWidth
-            args.parentHeight = parentHeight
-            return args
+            val fragment = FragmentPtcoCh()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_PARENT_WIDTH, parentWidth)
+                putInt(KEY_PARENT_HEIGHT, parentHeight)
+            }
+            return fragment
         }
     }
 
@@ -61,6 +78,19 @@
     init {
         HLog(FragmentPtcoCh::class.java.simpleName)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the size the sheet settled on, the arguments only the one asked for.
+        val source = savedInstanceState ?: arguments
+        parentWidth = source?.getInt(KEY_PARENT_WIDTH) ?: 0
+        parentHeight = source?.getInt(KEY_PARENT_HEIGHT) ?: 0
+        // Without a saved window this is the first opening, so the size belongs to this window.
+        val metrics = resources.displayMetrics
+        windowWidth = source?.getInt(KEY_WINDOW_WIDTH, metrics.widthPixels) ?: metrics.widthPixels
+        windowHeight = source?.getInt(KEY_WINDOW_HEIGHT, metrics.heightPixels) ?: metrics.heightPixels
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the fragment's theme so the dialog takes the style this fragment resolves.
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -102,24 +132,52 @@
         binding.popupRvNotJoined.layoutManager = layoutManagerNotJoined
         val hpAdapterNotJoined = HpAdapter(R.layout.item_popup_ptco_ch, onItemClick)
         binding.popupRvNotJoined.adapter = hpAdapterNotJoined
+        binding.root.layoutParams = rootLayoutParams()
+        return binding.root
+    }
+
+
+    private fun rootLayoutParams(): ViewGroup.LayoutParams {
+        val metrics = resources.displayMetrics
+        // A size taken in another window no longer fits. The fields stay as they are, so the
+        // original size applies again if the window returns to its first size.
+        if (windowWidth != metrics.widthPixels || windowHeight != metrics.heightPixels) {
+            return layoutParamsBelowGap(metrics.widthPixels, metrics.heightPixels)
+        }
         // If either dimension is unset, both are replaced together so width and height always come
         // from the same source.
         if (parentWidth == 0 || parentHeight == 0) {
             parentWidth = ActivityMain.layoutWidth
             parentHeight = ActivityMain.layoutHeight
         }
-        // Height is the parent height minus Util.dpToPx(60); for example, if that call returns
-        // 180, a 2000 px parent gives a 1820 px root.
-        binding.root.layoutParams = ViewGroup.LayoutParams(parentWidth, parentHeight - Util.dpToPx(60))
-        return binding.root
+        // ActivityMain may not have a size yet when the sheet is restored.
+        if (parentWidth == 0 || parentHeight == 0) {
+            parentWidth = metrics.widthPixels
+            parentHeight = metrics.heightPixels
+        }
+        return layoutParamsBelowGap(parentWidth, parentHeight)
     }
 
+    /**
+     * Height is the given height minus Util.dpToPx(60); for example, if that call returns 180, a
+     * 2000 px height gives a 1820 px root.
+     */
+    private fun layoutParamsBelowGap(width: Int, height: Int) =
+        ViewGroup.LayoutParams(width, height - Util.dpToPx(60))
 
     val onItemClick: ((position: Int, type: View, item: PtcoCh) -> Unit)? = { pos, type, item ->
         when (type) {
 
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PARENT_WIDTH, parentWidth)
+        outState.putInt(KEY_PARENT_HEIGHT, parentHeight)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
